The course photo screen takes its photo list from a static slot that every launch overwrites. Suppose an older instance of the screen is recreated after a newer launch has replaced that slot. This can happen when it is rebuilt from the back stack or after a configuration change. The older screen then silently shows the other launch's photos under its own title, and its photo count is wrong too. Each screen should show only the photos it was started with. If those are no longer available, it should treat the data as missing, as it already does when the list has been cleared.

Today startWithTitle puts only the title into the intent and stores the photo list in the static cachedPhotos soft reference. initData reads whatever that reference currently holds. It returns false only when the reference is null, has been cleared, or holds an empty list. Nothing connects the list in the static field to the intent that started a given instance. The field is shared by every instance, and each start call replaces it.

This breaks down as soon as a screen's initData runs after another launch has replaced the list. Activities are rebuilt on configuration changes, and the system destroys and restores back-stack activities. A restored instance gets its original intent back, but initData reads cachedPhotos fresh. Suppose screen A is started with five photos and title "Trip". Later screen B is started elsewhere with two photos. When A is rebuilt, the present code hands it B's two-photo list. initViews then sets the bar title to "Trip(2)". The grid shows B's photos, and tapping one opens the viewer on B's URLs. Nothing fails, so the wrong data goes unnoticed. That is worse than the missing-data case the class already handles.

The fix I want is to tie the cached list to the launch that stored it. Each start call generates a fresh token and sends it as an intent extra. It stores the same token in a static field next to cachedPhotos. initData accepts the cached list only when the intent's token equals the stored one. Otherwise it treats the photos as missing and returns false, which the base activity probably handles the same way it handles a cleared reference today. In the example, A's intent carries token a and the static field holds b. Under the new lines, photos stays null and initData returns false, so A never displays "Trip(2)". A rebuild of B, or of A before any other launch, still matches its token. Those screens keep working exactly as now, as long as the soft reference has not been collected.

For the token I use UUID.randomUUID().toString() instead of a static counter. A counter restarts after the process dies. A restored activity carrying an old token of 1 could then match a new launch that also received 1, which brings the same mix-up back. Random UUIDs make such a clash practically impossible, and they need only java.util.UUID from the standard library, so the import is one of the changes. Another idea is to hold a separate list per launch in a static map. That would keep older screens alive, but it would pin every list in memory. It would also change what the soft reference is for. Refusing a foreign list fits the current contract better, because initData already returns false whenever the data is gone.

Edge cases follow from this. An intent without the token, such as one built by hand instead of through start or startWithTitle, gives a null token. I compare with token != null && token.equals(cachedToken), so a null token never matches, even if cachedToken is still null too. Such an intent gets false, as it would with no cached list. A null photo list passed to start still gives a null reference value and therefore false, which is unchanged. The empty-list rule also stays: a matching token with an empty list still returns false. The title handling in initViews and the grid setup do not change, and the "title" extra keeps its name. Both start methods keep their signatures, so callers need no changes.

The comments need care. The class header says initData returns false only for a missing or cleared reference or an empty list. I extend it with the foreign-launch case and mention the token extra. The comment in startWithTitle says only the title travels as an extra, which stops being true, so I reword it. I document the new static token next to cachedPhotos. I also extend the false-condition comment in initData.

A test should start the screen with list A and then with list B. It should recreate the first instance and check that initData returns false instead of exposing B. It should also check that recreating the second instance still yields B with the title suffix "(2)". A third case is an intent lacking the token extra, which must be rejected even when cachedPhotos holds a list.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's course photos in a three-column grid and opens a full-screen viewer when one is
- * tapped. start and startWithTitle put the list in a static soft reference instead of the intent.
- * initData reads the list back and returns false if the reference is missing or cleared, or if the
- * list is empty. The title comes from the intent or a default string, with the photo count
- * appended.
+ * tapped. start and startWithTitle put the list in a static soft reference instead of the intent,
+ * tagged with a launch token that is also sent as an intent extra. initData reads the list back and
+ * returns false if the reference is missing or cleared, if it was stored by a launch other than the
+ * one in the intent, or if the list is empty. The title comes from the intent or a default string,
+ * with the photo count appended.
  */
 package com.obvalia.course;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class CoursePhotoActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
@@ -35,6 +37,13 @@
      * can be collected before initData reads it.
      */
     private static SoftReference<ArrayList<InnerPhoto>> cachedPhotos;
+    /**
+     * Token of the launch that stored cachedPhotos. An instance only accepts the list when its
+     * intent carries the same token, so a recreated older screen never shows a newer launch's
+     * photos.
+     */
+    private static String cachedToken;
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
     private GridView gridView;
     private ArrayList<InnerPhoto> photos;
     private CoursePhotoAdapter adapter;
@@ -46,9 +55,12 @@
     public static void startWithTitle(Context context, ArrayList<InnerPhoto> photos, String title) {
         Intent intent = new Intent(context, CoursePhotoActivity.class);
         intent.putExtra("title", title);
-        // Only the title travels as an intent extra; the photo list stays in this static
-        // reference.
+        // Only the title and a launch token travel as intent extras; the photo list stays in this
+        // static reference, tagged with the same token.
+        String token = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
         cachedPhotos = new SoftReference<>(photos);
+        cachedToken = token;
         context.startActivity(intent);
     }
 
@@ -59,8 +71,12 @@
 
     @Override
     protected boolean initData() {
-        photos = cachedPhotos != null ? cachedPhotos.get() : null;
-        // False for a null or empty list.
+        String token = getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN);
+        // The cached list belongs to the latest start call; a screen recreated from an older
+        // launch must not pick it up.
+        boolean sameLaunch = token != null && token.equals(cachedToken);
+        photos = sameLaunch && cachedPhotos != null ? cachedPhotos.get() : null;
+        // False for a null or empty list, or for a list stored by another launch.
         return !(photos == null || photos.size() == 0);
     }
 
